The color picker opened by the click listener always reports the same dialog id, always shows the alpha slider, and is never told which color to start on. A screen with two color buttons cannot tell which one a picked color belongs to, and a user adjusting a color has to find it again from scratch. Let whoever sets up the listener choose the id, turn transparency off, and supply the current color at the moment of the click. With transparency off, the starting color must be fully opaque. Existing Java and Kotlin setups must behave exactly as today.

In mode 0 the listener builds a color picker with dialog id 1 and the alpha slider switched on, then shows it. Both values are literals in the click branch, and the constructor takes only a target and a mode, so nobody who creates the listener can influence them. The comment above the id explains that it comes back with the picked color so the receiver can match the result to the dialog. With a fixed 1 that promise is hollow as soon as a screen wants a second color button: both results arrive under the same id.

The starting color is the other half of the same gap. The branch never calls the builder's color setter, so the picker opens on the library's own default however the text is currently colored. For someone who only wants a slightly darker shade, that means locating the color again before adjusting it. The slider belongs in the same group, because a caller coloring something that must stay solid has no use for a transparency control and should be able to leave it out.

I want these to be optional constructor parameters after the existing two. Adding another mode number for each combination would also work with the present structure, but it would multiply branches that differ only in values, and the mode is meant to pick a behaviour. Having the listener read the color straight from the activity's text field is tempting too, but it would tie every picker to the text color, which is wrong for exactly the second button that needs its own id.

Compatibility matters because a Java fragment creates this listener with just itself and mode 2. Kotlin default arguments alone do not help Java, which would see only the longest constructor and stop compiling. So the constructor gets the JvmOverloads annotation, which keeps the two-argument form available. The defaults are id 1, slider on and no starting color, which are today's values. I give the default id a public name in the companion object, so a receiver can compare against it instead of repeating the number.

The starting color should be a function and not a plain integer. A click listener is typically attached once while the screen is being set up, but the color it should reflect changes each time the user picks a new one. An integer captured at construction would be right for the first click and stale for later ones. Asking on every click avoids that without replacing the listener after each pick. When no function is given I skip the builder's color setter entirely, so the library default stays in charge and I do not have to restate it here.

One combination needs care: slider off together with a translucent starting color. The user would then begin on a see-through color with no control to make it solid, and would probably get the same alpha back with the result. I therefore force the alpha byte to full when the slider is hidden. Combining the color with Color.BLACK through a bitwise or does this, since black is a full alpha byte with zero red, green and blue. With the slider shown, the color passes through untouched.

Two examples fix the behaviour. A listener made with an activity and mode 0 sets id 1 and the slider on under the present lines; under the new ones it still sets id 1 and the slider on, and never sets a color. A listener made with mode 0, id 2, slider off and a function returning 0x80FF0000 cannot be expressed today. After the change the builder receives id 2, the slider off and 0xFFFF0000, a solid red. With the slider on, it would receive 0x80FF0000 as given.

The extra options mean nothing for the language screen or the gallery switch, so I document each as applying to mode 0 only and leave those branches alone. The header comment says the picker opens with an alpha slider, which becomes only the default, so it needs rewording. The fragment tag stays as it is, because results are matched by id and not by tag. Whoever adopts a second id still has to check for it where the picked color is received; that is probably the activity, and it needs no change until then.

A test should pin down that the two-argument constructor remains callable from Java and still yields id 1 with the slider. It should also click the same listener twice while the supplied color changes in between, and expect the second picker to open on the newer color. The last cases worth holding are the translucent color with the slider off, which must come out opaque, and the same color with the slider on, which must not be altered.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click to one of three screens, picking the behaviour by mode and casting target to
  * the type that behaviour needs, so a target of another type makes the cast throw. Mode 0 hides
- * the keyboard from a FontActivity's text field and opens a color picker with an alpha slider.
+ * the keyboard from a FontActivity's text field and opens a color picker. By default the picker
+ * has an alpha slider and reports dialog id 1; a caller can give another id, leave the slider out
+ * and supply the color the picker starts on.
  * Mode 1 lets a languagesScreen move on only after a language has been picked. Any other mode
  * switches a BottomSheetFragment between gallery and in-app choices.
  */
 package app.listeners
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,9 +24,19 @@
 import settings.LanguageStore
 import chooser.ChooserState
 
-class OptionClickListener(
+/**
+ * @param dialogId mode 0 only: the id passed back with the picked color. Give each color button
+ * of a screen its own id, so the receiver can tell which button a result belongs to.
+ * @param showAlphaSlider mode 0 only: whether the picker lets the user choose transparency.
+ * @param initialColor mode 0 only: asked on every click for the ARGB color the picker starts on.
+ * When it is null, the picker starts on its own default color.
+ */
+class OptionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val dialogId: Int = DEFAULT_DIALOG_ID,
+    private val showAlphaSlider: Boolean = true,
+    private val initialColor: (() -> Int)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -37,8 +50,10 @@
                 val builder = ColorPickerDialog.newBuilder()
                 // The dialog id is passed back with the picked color, so the receiver can match
                 // the result to this dialog.
-                builder.setDialogId(1)
-                builder.setShowAlphaSlider(true)
+                builder.setDialogId(dialogId)
+                builder.setShowAlphaSlider(showAlphaSlider)
+                // Without a starting color the builder is left alone and keeps its own default.
+                startingColor()?.let { builder.setColor(it) }
                 builder.create().show(activity.getSupportFragmentManager(), "color-picker-dialog")
             }
             1 -> {
@@ -77,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the color the picker should open on, or null if the caller supplied none. When the
+     * alpha slider is hidden the user could not undo transparency, so the color is made opaque.
+     */
+    private fun startingColor(): Int? {
+        val color = initialColor?.invoke() ?: return null
+        // Color.BLACK is a full alpha byte with no red, green or blue, so only alpha changes.
+        return if (showAlphaSlider) color else color or Color.BLACK
+    }
+
+    companion object {
+        /** The dialog id a color picker reports when the caller does not choose one. */
+        const val DEFAULT_DIALOG_ID = 1
+    }
 }
